When an article in the catalog list becomes unavailable, its row changes almost invisibly. Only the price display unit next to the price is cleared. The icon, name, number, price and add-to-basket button all look exactly as they do for an orderable article, so users have no clear signal that something is wrong with that row.

Rows for unavailable articles should be visibly dimmed. They should return to normal as soon as the article is updated again or the cell is reused for another article. Screens should be able to choose how strong the dimming is, and to turn it off.

Today the cell reacts to an article becoming unavailable in one way only. `onArticleUnavailable` passes null to `_priceController.setPriceDisplayUnit`, and the rest of the row keeps its appearance. In a list where most rows carry a price display unit, one missing unit is easy to overlook. The row still offers its add-to-basket button, so nothing tells the user that this article is in a different state from its neighbours. The cell already gets the right signal through the `ArticleObserver` callbacks. It just does very little with it.

The wanted outcome is a clear visual state: the whole row is dimmed while its article is unavailable and shown normally otherwise. The cell owns the row's root view in `_view`, and Android's `View.setAlpha` applies to that view and everything drawn inside it. Dimming the root therefore covers the icon, texts and button frame in one place, without reaching into each controller. I do not want to add an "unavailable" mode to `ArticleIconController`, `ArticleNameController`, `SimplePriceController` and the button. Those controllers, except `SimplePriceController`, come from shared code and probably serve other cells too, and this is a presentation decision of this one row type.

The cell needs to remember whether its current article was last reported unavailable, so I keep a boolean for that. All changes to it go through a small private setter that records the state and then applies the alpha. Applying the alpha sits in its own private method, because a second path also needs it: when a screen changes the dimming strength while a row is already dimmed, the new value should show at once rather than on the next callback.

For the option, I expose a public setter for the alpha used while unavailable, plus a matching getter and a public constant holding the default of 0.5. A value of 1 turns the dimming off, which covers screens that prefer the old look. Values outside 0 to 1 make no sense for an alpha, so the setter throws `IllegalArgumentException` for them. I write the check as the negation of `alpha >= 0f && alpha <= 1f` so that NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. I also add a public query for the unavailable state. It costs nothing, and a test or a surrounding screen can ask the cell directly instead of inspecting the view's alpha.

The cell's factory passes a context, an event handler and a cell configuration to the constructor. I leave that signature alone, so the factory keeps compiling and every cell it builds starts with the default alpha. I considered reading the alpha from `CellConfiguration`. The constructor's own comment already notes that only the tracking category and context are taken from the config, and adding a field there would reach beyond this cell. A setter on the cell keeps the change local, and a factory that wants a different strength can call it after construction.

Leaving the unavailable state has two paths. The first is `onArticleUpdated`. An update means the article has data again, so the row should lose its dimming. I clear the flag before the `instanceof StandardArticle` check, because availability does not depend on the article's subtype, while the price display unit does. The comment there currently says non-standard articles are "ignored", which would become false once every update clears the dimming. I reword it to say only that they leave the unit as last set.

The second path is rebinding. `setCellModel` stops observing the previous article and starts observing the new one, so a reused cell must not carry the previous article's dimming over. I reset the flag to available right after `_model` is assigned and before `_model.addObserver(this, true)`. The order matters. The `true` argument is probably a request for an immediate notification of the current state. If the new article is already unavailable and reports it during `addObserver`, the reset has already happened and that report dims the row. Resetting after `addObserver` would wipe out that immediate report. A repeated reference to the same model still skips the whole block, so rebinding the same article keeps its current dimming, which is correct because nothing about the article changed. A null model still fails at `addObserver` exactly as before. The reset before it only touches the flag and the view's alpha.

`onArticleUnavailable` keeps clearing the price display unit with null whatever id, state and error values arrive, and now also marks the row unavailable. I update its comment to say both. The block comment at the top of the file describes the two callbacks as only setting or clearing the unit, so I extend it to mention the dimming and when it ends.

Take an example. A freshly built cell is bound to an article, which then reports `onArticleUnavailable(17, 2, 5)`. Today the unit text is cleared and the row's alpha stays at 1, so the row looks like any other. With the change, the unit is cleared as before, `isArticleUnavailable()` returns true, and `_view` has alpha 0.5. If the same article then calls `onArticleUpdated` with a `StandardArticle`, the unit is set from `getPriceDisplayUnit()` as today, and the alpha returns to 1. If a screen has called `setUnavailableAlpha(0.3f)` while the row is dimmed, the row moves to 0.3 immediately. A call with 1.5f or NaN throws and leaves the stored alpha unchanged.

A second example covers reuse. A cell dimmed for article A is handed article B, which is available. Today the question does not arise because nothing is dimmed. With the change, the flag is reset in `setCellModel` before observing B, so B's row shows at alpha 1. If B itself was unavailable and reports so when observed, it ends at 0.5.

Tests should pin down four things. The unavailable callback dims the row to the configured alpha. Any update, standard or not, restores full alpha. Rebinding to a different model clears the dimming, even when the previous article was unavailable. The setter rejects values below 0, above 1 and NaN, and applies a valid value at once while the row is dimmed. It is also worth checking that a non-standard update still leaves the price display unit untouched, because that behaviour must not change.

@@ -4,7 +4,9 @@
  * per view. setCellModel then registers the cell as an observer of the new StandardArticle and
  * gives every controller the article's observable, loading stock and price through it. Article
  * updates come back through onArticleUpdated and onArticleUnavailable, which set or clear the
- * price display unit on the price controller.
+ * price display unit on the price controller. While the article is reported unavailable the whole
+ * row is also dimmed to a configurable alpha, until the article is updated again or the cell is
+ * bound to another article.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells;
 
@@ -44,6 +46,12 @@
     private ArticleButton _articleButton;
     private final WHArticleNumberController _articleNumberController;
     private SimplePriceController _priceController;
+
+    /** Alpha the row is drawn with while its article is reported unavailable, unless changed. */
+    public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.5f;
+
+    private float _unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+    private boolean _articleUnavailable;
 
     /**
      * The mode in the config is not read here. Every instance uses the default button with the
@@ -93,6 +101,41 @@
         return _view;
     }
 
+    /**
+     * Sets the alpha the row is drawn with while its article is unavailable. A value of 1 turns
+     * the dimming off. If the article is unavailable right now, the new value is applied at once.
+     *
+     * @param alpha a value from 0 (invisible) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha lies outside that range
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        _unavailableAlpha = alpha;
+        applyAvailability();
+    }
+
+    public float getUnavailableAlpha() {
+        return _unavailableAlpha;
+    }
+
+    /**
+     * @return true if the last report for the current article was that it is unavailable
+     */
+    public boolean isArticleUnavailable() {
+        return _articleUnavailable;
+    }
+
+    private void setArticleUnavailable(boolean unavailable) {
+        _articleUnavailable = unavailable;
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        _view.setAlpha(_articleUnavailable ? _unavailableAlpha : 1f);
+    }
+
     @Override
     public void setCellModel(Object model) {
         // A repeated reference leaves everything as it is. For a new article the cell first stops
@@ -103,6 +146,9 @@
             	_model.removeObserver(this);
             }
             _model = (StandardArticle) model;
+            // A reused cell may still be dimmed for the previous article. The row is shown as
+            // available again before observing, so an immediate unavailable report still wins.
+            setArticleUnavailable(false);
             // The cell observes the model itself rather than its observable, and the
             // removeObserver call above undoes exactly this registration.
             _model.addObserver(this, true);
@@ -125,7 +171,9 @@
 
 	@Override
 	public void onArticleUpdated(Article article) {
-		// Articles that are not standard are ignored, leaving the unit as last set.
+		// Any update means the article is available again, so the row loses its dimming.
+		setArticleUnavailable(false);
+		// Articles that are not standard leave the unit as last set.
 		if (article instanceof StandardArticle){
 			_priceController.setPriceDisplayUnit(((StandardArticle) article).getPriceDisplayUnit());
 		}
@@ -133,8 +181,10 @@
 
 	@Override
 	public void onArticleUnavailable(int id, int state, int error) {
-		// Clears the unit with null whatever id, state and error values are reported.
+		// Clears the unit with null and dims the row whatever id, state and error values are
+		// reported.
 		_priceController.setPriceDisplayUnit(null);
+		setArticleUnavailable(true);
 	} 
 
 }
